Binding a reply crashes the whole list when the server leaves out isDel or commentIcon. An unexpected commentIcon value also leaves a recycled row showing the badges of a different reply. A malformed entry should still display, with no stale badges.

Today the deleted check calls getIsDel().equals("1") and the badge logic calls commentIcon.equals for "0", "1" and "2". Both read strings straight from the server response. If either field is missing from the JSON, the getter returns null and onBindViewHolder throws a NullPointerException. That takes the screen down instead of showing a single odd row. The isSelf check a few lines further down already tolerates null, so these two checks are the ones out of step.

The badge chain has a second problem. A value other than "0", "1" or "2" matches no branch, and the existing comment says the badges then stay as the previously bound row left them. In a RecyclerView that means a reply can show another reply's "author" badge. That is wrong data shown to the user, not just a cosmetic leftover.

I make both comparisons null-safe by putting the literal first, as in "1".equals(...). For isDel, a missing value means not deleted, so the reply text is shown. For the badges, I reorder the chain so "1" and "2" are the only cases that show anything. A final else hides both badges, which covers "0", null and any unknown value. Hiding is the safe default: showing a role badge that the data does not support is worse than showing none. I considered a separate null check before each comparison, but that adds branches without handling the unknown-value case. The else branch fixes both at once. I also update the badge comment, because its "leaves both as the previously bound row set them" clause would become false.

Here is how example inputs change. An entry with isDel null currently crashes the bind; afterwards it shows "回复 <parent>: <comment>" in the default colors. An entry with commentIcon "3", bound into a holder that last showed userAuthor, currently keeps userAuthor visible; afterwards both userIfself and userAuthor are GONE. The values "0", "1" and "2" keep their current behavior. A test should bind entries with null isDel, with null commentIcon and with an unknown commentIcon into a holder that previously showed a badge. It should check that nothing throws and that both badges end up GONE.

@@ -94,8 +94,8 @@
         holder.userName.setText(commentList.get(position).getNickname());
 
         // An isDel of "1" marks a deleted reply, so the text turns gray and the placeholder
-        // replaces the content.
-        if (commentList.get(position).getIsDel().equals("1")) {
+        // replaces the content. A missing isDel counts as not deleted instead of failing the bind.
+        if ("1".equals(commentList.get(position).getIsDel())) {
             holder.replyCommentContent.setTextColor(context.getResources().getColor(R.color.color_A5A6A9));
             holder.replyCommentContent.setText("“该评论已删除”");
         } else {
@@ -127,18 +127,18 @@
             holder.commentDel.setVisibility(View.GONE);
         }
 
-        // "0" hides both badges, "1" shows userIfself and "2" shows userAuthor; any other value
-        // leaves both as the previously bound row set them.
+        // "1" shows userIfself and "2" shows userAuthor; "0", a missing value or any other value
+        // hides both, so a recycled row never keeps the badges of the reply bound before it.
         String commentIcon = commentList.get(position).getCommentIcon();
-        if (commentIcon.equals("0")) {
+        if ("1".equals(commentIcon)) {
+            holder.userIfself.setVisibility(View.VISIBLE);
+            holder.userAuthor.setVisibility(View.GONE);
+        } else if ("2".equals(commentIcon)) {
+            holder.userIfself.setVisibility(View.GONE);
+            holder.userAuthor.setVisibility(View.VISIBLE);
+        } else {
             holder.userIfself.setVisibility(View.GONE);
             holder.userAuthor.setVisibility(View.GONE);
-        } else if (commentIcon.equals("1")) {
-            holder.userIfself.setVisibility(View.VISIBLE);
-            holder.userAuthor.setVisibility(View.GONE);
-        } else if (commentIcon.equals("2")) {
-            holder.userIfself.setVisibility(View.GONE);
-            holder.userAuthor.setVisibility(View.VISIBLE);
         }
 
         //点击头像跳转至个人主页
